Saving the electric tower library is destructive: the tower file and the settings file are each deleted before their new content is written. If the app is killed, storage fills up or writing fails part way, the user loses every tower in the project, or the tower length and width, even though a good copy existed moments earlier. A save that does not finish should leave the last completely saved version in place, and loading should pick that version up afterwards. A failed settings save should also print its error, as a failed tower save does. File names, locations and contents must stay as they are.

The weakness is in the order of operations. save calls saveConfig, then checks whether the tower file exists and deletes it, and only after that opens a FileOutputStream on the same name and starts formatting towers. From the delete until the last write there is no complete copy of the library on disk. saveConfig has the same shape: it deletes the settings file, calls createNewFile, and then lets the serializer write into a FileWriter on that path.

The window is wider than it needs to be, because formatting and writing are interleaved. Each pass of the loop builds one line and writes it at once, so anything that goes wrong while a later tower is being formatted strikes after the old file has gone. If getTower returned null for the third tower, reading point.name would throw a NullPointerException with two lines already written. The catch only handles IOException, so the exception would escape and leave a two-line file behind.

Take a library of two towers, T1 and T2, with the process killed after the first write. Under the present lines the old file is deleted and the new one holds only the T1 line. The next load has no way to tell that this is a fragment, because every line in it is well formed. T2 simply disappears, and the next save makes that permanent.

The settings suffer in the same way. Suppose the stored Length is 60.0 and the process dies right after createNewFile. What remains is an empty file, so the 60.0 is gone from disk. The calculation screen sets length and width, stores the tower and then calls save, so both files are rewritten each time a tower is stored there. This is an ordinary path through the program, not a rare one.

The rule I want is that the real file name only ever refers to a complete file. To get there I build the whole content in memory, write it to a neighbouring file with a .tmp suffix, and swap it in once it is fully on disk. Towers and settings can share this, since both come down to a File and some bytes. One routine, replaceFile, is better than two hand-written sequences that could drift apart.

For the swap I could rename the temporary file straight over the existing one. On Linux file systems that normally replaces the target, but File.renameTo makes no promise about an existing destination, and the project's unit tests may well run on a desktop machine. So I first rename the current file to a .bak name, then rename the temporary file into place, then delete the backup. The cost is a brief moment with nothing under the real name, which means loading has to know about the backup.

That is the job of recoverFile. If a backup exists and the real file does not, the save stopped between the two renames, and the backup is renamed back. If both exist, the save stopped after the new file was in place, so the backup is out of date and is deleted. Leaving it there would be risky: should the tower file later be deleted on purpose, the old backup would come back to life. Any leftover temporary file is removed as well, because nothing says whether it is complete.

With the same two towers, a kill while the temporary file is being written leaves the real file untouched, so load reads the last full save. A kill between the two renames leaves only the .bak file and the temporary one. load calls recoverFile before its existence check, the old library returns under its proper name, and the check passes where it would otherwise return false. loadConfig makes the same call before its own check.

Ordinary failures go through the same path. replaceFile catches an IOException from the write or from a refused rename, calls recoverFile to put things back, and rethrows. save keeps its existing catch, which prints the stack trace. saveConfig currently swallows the exception in an empty catch and returns true. I make it print the trace and return false, since silence there hides exactly the failure this work is about. save ignores the return value, so nothing else depends on it.

Before closing the temporary file I call getFD().sync(). Without it, a power cut could leave a correctly renamed file whose data never reached storage, which would defeat the purpose. It makes saving a little slower, but the content is a short settings document and one line per tower, so I accept that. A sync that fails counts as a failed save, and the old file stays.

The stored format must not move. I put the per-tower formatting into formatTower with the same format strings, the same eight point slots and the same CRLF ending, so each line still has 10 plus 40 plus 2 fields, 52 in all. The bytes still come from getBytes with the default charset. A new StringBuilder collects the lines in list order, and an empty list still produces an empty file.

For the settings, the serializer now writes into a StringWriter and the text is encoded as UTF-8, which is what the document header declares. FileWriter used the platform default, but the element names, the version and the two numbers are all ASCII, so the bytes come out the same. An error while the document is being built can no longer harm the stored file. The parent directories are still created first, because the temporary file needs them too.

There are limits to state plainly. The two files are replaced one after the other, so a kill between them can leave new settings beside old towers; both are complete, and they were never saved as a unit. When a project has no tower file yet, an interrupted first save has nothing to fall back on, and load returns false. The indexing call still receives only the final path, and only after a successful swap.

Tests should pin down the states on disk. With only a .bak tower file present, load returns true, the towers are found, and the backup has gone. With both files present, the newer one wins and the backup is deleted. A stray .tmp file never influences the result and is cleaned up. A normal save followed by load gives the same towers, length and width, and leaves neither side file behind. Placing a non-empty directory at the temporary name should make the write fail and show that the previous file is unchanged byte for byte.

@@ -6,6 +6,10 @@
  * computeTowerPoints again. save writes the settings, then writes every tower with its computed
  * points. Towers are matched by code plus north/east through isSamePoint, so saveTower replaces
  * the first match and removeTower drops it.
+ *
+ * Neither file is written in place. New content goes to a temporary file next to the real one and
+ * is swapped in only when it is complete, so an interrupted save leaves the last full version,
+ * either under its own name or as a backup that the next load or save puts back.
  */
 package com.bratania.survey.electric;
 
@@ -23,9 +27,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -35,6 +39,17 @@
 public class ElectricLibrary {
 
 	private static ElectricLibrary instance = null;
+	
+	/**
+	 * Appended to a stored file's name while its new content is being written. A file with this
+	 * suffix may be incomplete and is never read.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Appended to the previous file's name while the new one takes its place. A file with this
+	 * suffix is always complete.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	/**
 	 * load adds only towers whose computeTowerPoints succeeded, while saveTower adds whatever it
@@ -127,6 +142,8 @@
 		towers.clear();
 				
 		File file = new File(fileName);
+		// An interrupted save may have left the last full version under the backup name only.
+		recoverFile(file);
 		if (!file.exists()) {
 			return false;
 		}
@@ -202,48 +219,24 @@
 	}
 	
 	/**
-	 * Writes the settings, deletes any existing tower file, then writes one line per tower in list
-	 * order.
+	 * Writes the settings, then replaces the tower file with one line per tower in list order.
+	 * When the new content cannot be stored completely, the previous tower file is kept.
 	 */
 	public void save() {
 		String fileName = ProjectManager.getInstance().getDataDir() + "/" + "ElectricLineLibrary.SL.TWD";
 
 		saveConfig();
 		
+		// All lines are built before any tower file is touched, so a tower that cannot be
+		// formatted does not cost the stored ones.
+		StringBuilder text = new StringBuilder();
+		for (int i=0; i<towers.size(); ++i) {
+			text.append(formatTower(towers.get(i)));
+		}
+		
 		File file = new File(fileName);
-		if(file.exists()) {
-			file.delete();
-		}
-		
-		try {
-			FileOutputStream fs = new FileOutputStream(fileName);
-			for (int i=0; i<towers.size(); ++i) {
-				ElectricTower t = towers.get(i);
-				
-				FeatureInfo point = t.getTower();
-				// The first 10 fields are centre name, north, east, height, code, height, radius,
-				// offset, azimuth and the complete flag as 1 or 0, each number written with 4
-				// decimals.
-				String str = Formats.format("%s,%.4f,%.4f,%.4f,%s,%.4f,%.4f,%.4f,%.4f,%d,",point.name,point.position.north,point.position.east,point.position.height,
-						point.code,t.getHeight(),t.getRadius(),t.getOffset(),t.getAzimuth(),t.isComplete()?1:0);
-				// Always writes 8 point slots, so every line has the same field count. A 4-point
-				// tower fills slots 0 to 3 and pads slots 4 to 7 with an empty name and code and
-				// 0.00 coordinates.
-				for(int j=0; j<8; ++j) {
-					if(j<t.getPointCount()) {
-						point = t.getPoint(j);
-						str += Formats.format("%s,%.4f,%.4f,%.4f,%s,", point.name,point.position.north,point.position.east,point.position.height,point.code);
-					} else {
-						str += Formats.format(",0.00,0.00,0.00,,");
-					}
-				}
-				// Fields 50 and 51 are read back by load, and the CRLF terminator matches load's
-				// split.
-				str += Formats.format("%d,%d\r\n", t.isFiveToEight()?1:0,t.isReverse()?1:0);
-				byte [] buffer = str.getBytes();
-				fs.write(buffer);
-			}
-			fs.close();
+		try {
+			replaceFile(file, text.toString().getBytes());
 			AppHelper.setFileIndexed(file.getAbsolutePath(),false);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -252,12 +245,41 @@
 	
 	
 	/**
+	 * Builds the line of 52 fields that load reads back for one tower, including its CRLF
+	 * terminator.
+	 */
+	private String formatTower(ElectricTower t) {
+		FeatureInfo point = t.getTower();
+		// The first 10 fields are centre name, north, east, height, code, height, radius, offset,
+		// azimuth and the complete flag as 1 or 0, each number written with 4 decimals.
+		String str = Formats.format("%s,%.4f,%.4f,%.4f,%s,%.4f,%.4f,%.4f,%.4f,%d,",point.name,point.position.north,point.position.east,point.position.height,
+				point.code,t.getHeight(),t.getRadius(),t.getOffset(),t.getAzimuth(),t.isComplete()?1:0);
+		// Always writes 8 point slots, so every line has the same field count. A 4-point tower
+		// fills slots 0 to 3 and pads slots 4 to 7 with an empty name and code and 0.00
+		// coordinates.
+		for(int j=0; j<8; ++j) {
+			if(j<t.getPointCount()) {
+				point = t.getPoint(j);
+				str += Formats.format("%s,%.4f,%.4f,%.4f,%s,", point.name,point.position.north,point.position.east,point.position.height,point.code);
+			} else {
+				str += Formats.format(",0.00,0.00,0.00,,");
+			}
+		}
+		// Fields 50 and 51 are read back by load, and the CRLF terminator matches load's split.
+		str += Formats.format("%d,%d\r\n", t.isFiveToEight()?1:0,t.isReverse()?1:0);
+		return str;
+	}
+	
+	/**
 	 * 加载配置
 	 */
 	private boolean loadConfig() {
 		String fileName = ProjectManager.getInstance().getConfigDir()
 				+ "/TowerLibrary.cfg";
 		File file = new File(fileName);
+
+		// An interrupted save may have left the last full version under the backup name only.
+		recoverFile(file);
 
 		// Returns false when the file is absent or cannot be opened. Otherwise it returns true,
 		// and parse errors are printed while any values already read are kept.
@@ -363,29 +385,26 @@
 	}
 
 	/**
-	 * Deletes and recreates the file, creating parent directories first. It writes HEAD >
-	 * TowerLibraryConfig > (Ver, Option > Length, Width), the shape loadConfig walks.
+	 * Replaces the settings file, creating parent directories first. It writes HEAD >
+	 * TowerLibraryConfig > (Ver, Option > Length, Width), the shape loadConfig walks. Returns
+	 * false when the new settings could not be stored; the previous file is then kept.
 	 */
 	private boolean saveConfig() {
 		String fileName = ProjectManager.getInstance().getConfigDir()
 				+ "/TowerLibrary.cfg";
 		File file = new File(fileName);
 
-		if (file.exists()) {
-			file.delete();
-		}
-
 		File dir = file.getParentFile();
 		dir.mkdirs();
 
 		try {
-			file.createNewFile();
-
 			XmlSerializer serializer = Xml.newSerializer();
 			XmlWriter writer = new XmlWriter(serializer);
 
-			FileWriter fos = new FileWriter(file);
-			serializer.setOutput(fos);
+			// The document is collected in memory, so an error while building it leaves the
+			// stored file alone.
+			StringWriter text = new StringWriter();
+			serializer.setOutput(text);
 
 			writer.writeHeader("UTF-8");
 			writer.openElement("HEAD");
@@ -408,13 +427,81 @@
 			serializer.endDocument();
 			serializer.flush();
 
-			fos.close();
+			// Same charset as the one declared in the header.
+			replaceFile(file, text.toString().getBytes("UTF-8"));
 			AppHelper.setFileIndexed(file.getAbsolutePath(),false);
 		} catch (IOException e) {
-
+			e.printStackTrace();
+			return false;
 		}
 
 		return true;
 	}
 
+	/**
+	 * Gives file the new content without ever leaving it half written. The content goes to a
+	 * temporary file first, the current file is kept as a backup during the swap, and the backup
+	 * is dropped once the new file is in place. On failure the previous file is put back and the
+	 * exception is passed on.
+	 */
+	private void replaceFile(File file, byte[] content) throws IOException {
+		// Settles what an earlier interrupted save left behind, so both side names are free.
+		recoverFile(file);
+
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
+		File backup = new File(file.getPath() + BACKUP_SUFFIX);
+
+		try {
+			writeFile(temp, content);
+
+			// renameTo is not guaranteed to overwrite an existing file, so the current one is
+			// moved out of the way first.
+			if (file.exists() && !file.renameTo(backup)) {
+				throw new IOException("Cannot back up " + file.getPath());
+			}
+			if (!temp.renameTo(file)) {
+				throw new IOException("Cannot replace " + file.getPath());
+			}
+		} catch (IOException e) {
+			recoverFile(file);
+			throw e;
+		}
+
+		backup.delete();
+	}
+
+	/**
+	 * Brings a stored file back to its last complete version after a save that did not finish.
+	 * Does nothing when no temporary or backup file is present.
+	 */
+	private void recoverFile(File file) {
+		// Nothing tells whether a leftover temporary file is complete, so it is never used.
+		new File(file.getPath() + TEMP_SUFFIX).delete();
+
+		File backup = new File(file.getPath() + BACKUP_SUFFIX);
+		if (!backup.exists()) {
+			return;
+		}
+
+		if (file.exists()) {
+			// The new file was already in place, so the backup is out of date.
+			backup.delete();
+		} else {
+			backup.renameTo(file);
+		}
+	}
+
+	/**
+	 * Writes content to file and returns only after it has reached the storage device.
+	 */
+	private void writeFile(File file, byte[] content) throws IOException {
+		FileOutputStream fs = new FileOutputStream(file);
+		try {
+			fs.write(content);
+			fs.getFD().sync();
+		} finally {
+			fs.close();
+		}
+	}
+
 }
